The caption style editor only works with a listener that implements all six caption change-listener interfaces. A screen that wants to offer, say, just text color and alignment has to stub out the rest, or the editor throws a ClassCastException while building its view. Let the editor accept a listener that handles only some of the settings, and show only the tabs it can respond to. A listener that handles none of them, or a missing listener, should give an editor with no tabs. For a listener that handles everything, the tabs, their order and the initial callbacks must stay as they are.

The listener reaches this fragment as a plain Object, and initView casts it to one interface after another: color, stroke, background, shadow, letter spacing and alignment. The signature of getInstance promises that anything will do, while the body demands all six interfaces at once. The comment on the field admits as much, saying the object must implement every one of them.

The failure is also a late one. Suppose a screen passes a listener that implements only CaptionColorChangedListener and CaptionFontAlignChangedListener, with a null captionFx. Today the listener receives color(0) and colorAlpha(1), the 颜色 tab goes into tags, and then the cast to CaptionStrokeChangedListener throws ClassCastException. The caller has already been told about a color, tags holds one entry, and the pager has not been given an adapter.

The only way round this at present is to implement the missing interfaces with empty methods. That stops the exception but gives the user something worse: a stroke tab and a shadow tab that can be tapped and do nothing. The editor already has what it needs to avoid that, because the set of interfaces the listener implements says exactly which settings somebody is prepared to handle.

So I want the interface check to decide whether a tab exists. Each tab gets its own small method that returns straight away when the listener is not an instance of the matching interface. Otherwise it casts once into a local variable, pushes the starting values and adds the fragment, as happens now. initView becomes the list of those six calls followed by the pager setup.

One alternative is to wrap each section of initView in an instanceof block and leave it as a single method. That works, but the method is long already, and six nested blocks around locals such as draw, outlineWidth and shadowType would make it harder to follow. With separate methods each tab's values stay in their own scope, and the order of the tabs can be read off six consecutive lines.

Another alternative is an extra argument to getInstance naming the wanted tabs. I do not like it, because it would state the same fact twice. A caller could ask for the stroke tab and still pass a listener that cannot take stroke changes, and the exception would be back. Changing the parameter from Object to six typed parameters would break the existing call in CaptionDialog, which passes a caption and one listener.

With the new lines, the color and alignment listener from above gets color(0) and colorAlpha(1), and the 颜色 tab is added. The stroke, background, shadow and spacing methods return without touching anything. Then it gets fontAlign(0) and fontVertical(false), and the 对齐 tab is added. tags ends with two entries, 颜色 at index 0 and 对齐 at index 1, and the pager is bound to those two.

For a listener that implements all six interfaces nothing should move. The calls run in the same sequence as the sections do today: color, stroke, background, shadow, spacing, alignment. Within each one the values are still pushed before the fragment is created, with the same arguments, including the cast of outlineWidth to int for strokeWidth while the fragment gets the float. 对齐 remains the sixth entry, at index 5.

Indexes deserve some care. CaptionDialog fetches the style fragment from its first page and then picks a child out of getTags by position. That stays right as long as its listener covers all six interfaces, which it must do already, since initView would throw otherwise. For a partial listener the positions close up, so a fixed index no longer identifies a particular setting. I do not want placeholder entries in the list to hide that, because the same list feeds the pager and would show up as empty tabs. Saying it in the comment on getTags is the honest answer.

The null listener is a neighbouring case. Casting null succeeds in Java, so today the first call, color, throws a NullPointerException. An instanceof test on null is false, so all six methods return and the editor comes up without tabs. That is the same result as for an object that implements none of the interfaces, and it follows from the rule without a special branch. It is a visible change in behaviour all the same, so it belongs in the description of the work.

With no tabs, the offscreen limit is set to zero. ViewPager treats a limit below one as too small and falls back to its default of one, so that call is safe. The adapter is then built from an empty list. FragmentTabAdapter probably just reports a count of zero, but that still has to be checked, as it comes from a shared library. I see no reason to skip the binding for this case, since the pager and the tab strip are simply empty.

The pager setup has to come after the last tab, because both the offscreen limit and the adapter depend on what tags holds. I make it a method of its own that takes the TabLayout, and initView calls it last. Its statements do not need to change: it uses tags.size() rather than a fixed six, so it already adapts to a shorter list.

Several comments would become false. The file header says a listener missing any interface makes initView throw, and the field comment says all six are required. Both need to state the new rule. The header should also say that the starting values are now read in one method per tab, and the getTags comment needs its remark on order and positions.

A test should pin down three things. A listener with all six interfaces gives the titles 颜色, 描边, 背景, 投影, 字间距, 对齐 in that order and receives every initial callback. A listener with only color and alignment gives exactly those two titles and builds its view without an exception. A listener with none of the interfaces, and a null one, leave getTags empty. The second case fails against the present lines, and the first guards what CaptionDialog relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed editor for a caption's color, stroke, background, shadow, letter spacing and
- * alignment, with one child fragment per tab. initView reads each starting value from captionFx,
- * or uses a fixed default when it is null. It first pushes those values to the single listener
- * object and then creates the matching tab fragment with the same values. The listener is typed as
- * Object and cast to six change-listener interfaces, so a listener missing any of them makes
- * initView throw ClassCastException. The tabs are collected in tags, exposed by getTags, and bound
- * to a ViewPager linked to a TabLayout.
+ * alignment, with one child fragment per tab. Each tab has its own method, called from initView,
+ * that reads the starting values from captionFx, or uses fixed defaults when it is null. It first
+ * pushes those values to the single listener object and then creates the tab fragment with the same
+ * values. The listener is typed as Object and may implement any of six change-listener interfaces;
+ * a tab is built only when the listener implements the interface that tab reports to. The tabs are
+ * collected in tags, exposed by getTags, and bound to a ViewPager linked to a TabLayout.
  */
 package com.valtara.timeline.refactor.fragment.font;
 
@@ -44,8 +44,8 @@
      */
     private List<Pair<String, Fragment>> tags = new ArrayList<>();
     /**
-     * Cast in initView to all six caption change-listener interfaces, so it must implement every
-     * one of them.
+     * May implement any of the six caption change-listener interfaces; a tab whose interface is
+     * missing is left out of the editor.
      */
     private Object listener;
     private CaptionFx captionFx;
@@ -64,7 +64,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; it stays empty until initView has run.
+     * Returns the live list, not a copy; it stays empty until initView has run. It holds only the
+     * tabs the listener supports, in the order color, stroke, background, shadow, letter spacing,
+     * alignment, so positions are fixed only for a listener that implements all six interfaces.
      */
     public List<Pair<String, Fragment>> getTags() {
         return tags;
@@ -80,39 +82,73 @@
         final TabLayout tl_titles = mRootView.findViewById(R.id.tl_titles);
         vpTags = mRootView.findViewById(R.id.vp_tags);
 
+        // Each call adds its tab only if the listener implements the matching interface.
+        addColorTab();
+        addStrokeTab();
+        addBgColorTab();
+        addShadowTab();
+        addSpacingTab();
+        addAlignTab();
+        setupPager(tl_titles);
+    }
+
+    /** 字体颜色 */
+    private void addColorTab() {
+        if (!(listener instanceof CaptionColorChangedListener)) {
+            return;
+        }
+        final CaptionColorChangedListener colorListener = (CaptionColorChangedListener) listener;
         // With no captionFx the text color is 0 and the alpha is 1.
         int color = captionFx != null ? captionFx.getTextColor() : 0;
         float alpha = captionFx != null ? captionFx.getAlpha() : 1;
-        // 字体颜色
-        ((CaptionColorChangedListener) listener).color(color);
-        ((CaptionColorChangedListener) listener).colorAlpha(alpha);
+        colorListener.color(color);
+        colorListener.colorAlpha(alpha);
         // Tab titles are the first element of each pair and are shown in insertion order.
-        tags.add(Pair.create("颜色", FontColorFragment.getInstance(color, alpha, (CaptionColorChangedListener) listener)));
-
-        // 描边
+        tags.add(Pair.create("颜色", FontColorFragment.getInstance(color, alpha, colorListener)));
+    }
+
+    /** 描边 */
+    private void addStrokeTab() {
+        if (!(listener instanceof CaptionStrokeChangedListener)) {
+            return;
+        }
+        final CaptionStrokeChangedListener strokeListener = (CaptionStrokeChangedListener) listener;
         final boolean draw = captionFx != null && captionFx.getDrawOutLine();
         // The stroke color, width and alpha are sent even when draw is false; FontStrokeFragment
         // then selects its transparent entry and resets the alpha bar to full.
         int outlineColor = captionFx != null ? captionFx.getOutlineColor() : 0;
         float outlineWidth = captionFx != null ? captionFx.getOutlineWidth() : 0;
         float outlineAlpha = captionFx != null ? captionFx.getOutlineAlpha() : 1;
-        ((CaptionStrokeChangedListener) listener).strokeColor(outlineColor);
-        ((CaptionStrokeChangedListener) listener).strokeWidth((int) outlineWidth);
-        ((CaptionStrokeChangedListener) listener).strokeAlpha(outlineAlpha);
+        strokeListener.strokeColor(outlineColor);
+        strokeListener.strokeWidth((int) outlineWidth);
+        strokeListener.strokeAlpha(outlineAlpha);
         tags.add(Pair.create("描边", FontStrokeFragment.getInstance(draw, outlineColor,
                 outlineWidth, outlineAlpha,
-                (CaptionStrokeChangedListener) listener)));
-        // 背景
+                strokeListener)));
+    }
+
+    /** 背景 */
+    private void addBgColorTab() {
+        if (!(listener instanceof CaptionBgColorChangedListener)) {
+            return;
+        }
+        final CaptionBgColorChangedListener bgListener = (CaptionBgColorChangedListener) listener;
         int bgColor = captionFx != null ? captionFx.getBgColor() : 0;
         // With no captionFx the background color is 0 and its alpha is 1.
         float bgAlpha = captionFx != null ? captionFx.getBgColorAlpha() : 1f;
-        ((CaptionBgColorChangedListener) listener).bgColor(bgColor);
-        ((CaptionBgColorChangedListener) listener).bgColorAlpha(bgAlpha);
+        bgListener.bgColor(bgColor);
+        bgListener.bgColorAlpha(bgAlpha);
 
         tags.add(Pair.create("背景", FontBgColorFragment.getInstance(bgColor, bgAlpha,
-                (CaptionBgColorChangedListener) listener)));
-
-        //投影
+                bgListener)));
+    }
+
+    /** 投影 */
+    private void addShadowTab() {
+        if (!(listener instanceof CaptionShadowChangedListener)) {
+            return;
+        }
+        final CaptionShadowChangedListener shadowListener = (CaptionShadowChangedListener) listener;
         int shadowColor = captionFx != null ? captionFx.getShadowColor() : Color.BLACK;
         // drawShadow is false when captionFx is null, which forces shadowType 0 below.
         boolean drawShadow = captionFx != null && captionFx.getDrawShadow();
@@ -131,22 +167,38 @@
                 : 0;
         // Without a shadow the color is reset to opaque black, whatever captionFx held.
         shadowColor = drawShadow ? shadowColor : Color.parseColor("#ff000000");
-        ((CaptionShadowChangedListener) listener).shadowColor(shadowColor);
-        ((CaptionShadowChangedListener) listener).shadowType(shadowType);
-        tags.add(Pair.create("投影", FontShadowFragment.getInstance(shadowColor, shadowType, (CaptionShadowChangedListener) listener)));
-
-        // 字间距
+        shadowListener.shadowColor(shadowColor);
+        shadowListener.shadowType(shadowType);
+        tags.add(Pair.create("投影", FontShadowFragment.getInstance(shadowColor, shadowType, shadowListener)));
+    }
+
+    /** 字间距 */
+    private void addSpacingTab() {
+        if (!(listener instanceof CaptionFontSpacingChangedListener)) {
+            return;
+        }
+        final CaptionFontSpacingChangedListener spacingListener = (CaptionFontSpacingChangedListener) listener;
         float spacing = captionFx != null ? captionFx.getLetterSpacing() : 0;
-        ((CaptionFontSpacingChangedListener) listener).fontSpacing(spacing);
-        tags.add(Pair.create("字间距", FontSpacingFragment.getInstance(spacing, (CaptionFontSpacingChangedListener) listener)));
-        // 对齐
+        spacingListener.fontSpacing(spacing);
+        tags.add(Pair.create("字间距", FontSpacingFragment.getInstance(spacing, spacingListener)));
+    }
+
+    /** 对齐 */
+    private void addAlignTab() {
+        if (!(listener instanceof CaptionFontAlignChangedListener)) {
+            return;
+        }
+        final CaptionFontAlignChangedListener alignListener = (CaptionFontAlignChangedListener) listener;
         int align = captionFx != null ? captionFx.getTextAlignment() : 0;
         // Vertical layout is false when captionFx is null.
         boolean vertical = captionFx != null && captionFx.getVerticalLayout();
-        ((CaptionFontAlignChangedListener) listener).fontAlign(align);
-        ((CaptionFontAlignChangedListener) listener).fontVertical(vertical);
-        tags.add(Pair.create("对齐", FontAlignFragment.getInstance(align, vertical, (CaptionFontAlignChangedListener) listener)));
-
+        alignListener.fontAlign(align);
+        alignListener.fontVertical(vertical);
+        tags.add(Pair.create("对齐", FontAlignFragment.getInstance(align, vertical, alignListener)));
+    }
+
+    /** Binds the collected tabs to the pager, so it must run after every tab has been added. */
+    private void setupPager(TabLayout tl_titles) {
         // The offscreen limit equals the tab count, so the pager keeps every tab fragment alive
         // instead of recreating them on swipe.
         vpTags.setOffscreenPageLimit(tags.size());
